DefaultColorScheme answers its named color methods (link, background, text, border, foreground, shadow) with the same colors whatever name is passed. An application showing several logs therefore cannot tint one without tinting all.

Let a base color be set for a single name, as a Color or a color string, with null removing it. Every color asked for by that name should then derive from it, though a set hover color still overrides text and border. Callers should be able to read the base in effect for a name. Other names keep today's results, and initialize drops these settings too.

The named color methods take a name, but the name hardly matters to the result. getNamedColor fills linkColor once, and its own comment says that the first name seen decides the color. computeVisitedColor does the same with visitedColor, and getNamedForeground and getNamedShadow never look at their argument at all. The signatures promise colors per name, and the state behind them is one set for everybody.

That matters because themes are looked up by log name: the applet asks Environment.getTheme(logName) and checks whether the answer is a DefaultColorScheme. Environment builds one into a defaultScheme field and hands it out through a synchronized getInstance, so a single instance probably serves many logs. Calling setCustomColor to tint one log then changes the rest as well.

The smallest thing that closes the gap is a base color held per name. The scheme already works from a base: computeBorderColors starts from getSecondaryColor and shifts it. If a name can supply its own base, its link, visited, border and highlight colors follow from the same kind of arithmetic, and nobody has to set each of them by hand.

One alternative is to turn linkColor, visitedColor, borderColor and highlightColor into maps keyed by name. I decide against it. It changes what names without any setting get today, because the first name asked would no longer decide for the others, and every place that resets a field would have to reset a map. Another is one scheme instance per name, but creation happens in Environment and reaches well past this class. A map of base colors consulted ahead of the shared caches leaves the existing path alone.

For a name with an entry, getNamedColor returns the base's darker() and stops there. It does not consult the theme option or platform support, since those decide whether a color should be derived automatically, and here somebody has asked for one explicitly. The shared field already behaves that way: the lookup runs only when linkColor is null, so a link color that is already present skips it too.

The visited color needs the most care. On its non-theme branch computeVisitedColor mirrors the named link color and stores it in visitedColor for every later target. If a name with its own base reached that branch first, its tint would land in the shared cache and leak to all other names. So the check has to come before the cache is read or written, and the method then simply returns getNamedColor(target). This also means that the fixed 0, 149, 189 does not apply to such a name, which is right, as that color has nothing to do with the chosen base.

For the foreground and shadow colors I need the shift that computeBorderColors does, but on a different base. The present code spells out nine clamped channel expressions over local offsets of 12 and 24. Copying six of them for the named case would be silly, so I pull the arithmetic into a small static shiftColor and keep the 12 as a constant, BORDER_SHIFT. The shared results are the same sums: plus 12 for the highlight, minus 12 for the border, minus 24 for the shadow, each clamped to 0 to 255. The comment on clampComponent speaks of the offsets in computeBorderColors, so it has to point at the new helper instead.

Take the fixed light blue 218, 236, 248 as the shared base. Today getNamedForeground gives 206, 224, 236 and getNamedShadow gives 230, 248, 255 for any name, the last channel being 260 before clamping. If the name "a" gets the base 200, 100, 50, then getNamedForeground("a") gives 188, 88, 38, getNamedShadow("a") gives 212, 112, 62 and getNamedColor("a") gives 140, 70, 35. A name "b" without an entry still gets 206, 224, 236 and 230, 248, 255.

At the ends of the range the clamp does its job as before. A black base for a name gives a highlight of 12, 12, 12 and a border of 0, 0, 0, so that border is not distinct from the base. The shared colors have the same limit with a black custom color, and I leave it, because a different rule for named bases alone would be surprising.

The hover color keeps its place. getNamedBorderColor returns hoverColor when one is set and otherwise brightens getNamedColor(name) three times, so it picks up the named base without any change of its own. I do not let the named base beat an explicit hover color: it replaces the starting point of the derivation, while the hover color is a finished choice for that role.

For setting the value I follow setCustomColor: one form takes a Color, the other takes a string and passes it through GeneralUtil.parseColor, and null removes the entry. A string that parses to null therefore also removes it, in line with how the custom color's string form hands its result on. I also want a reader for the base in effect, falling back to getSecondaryColor when the name has none, because a caller that paints a surface behind these borders needs the color they were shifted from.

I compute the named colors on each call and do not cache them. The cost is a map lookup or two and one to four small Color objects, and in exchange nothing can go stale: a new base is visible at the next call and removing it returns the name to the shared colors at once. Changing the custom color does not touch the map either, so a tinted name keeps its tint while the others move.

Since one instance is probably shared, names may be set from one thread and read from another. I wrap a HashMap in Collections.synchronizedMap. ConcurrentHashMap would be the obvious other pick, but it throws on a null key, and a null name passed to getNamedForeground works today because the argument is ignored. The wrapped HashMap accepts null, so that call stays harmless. initialize already drops customColor along with the link, hover, highlight and border colors, so it should clear the map as well; otherwise a reinitialized scheme would keep old tints.

A test should set a base for one name and check all the named colors for it, then check that a second name gives what it gave before. The order is worth pinning: ask for the tinted name's background color first on a fresh scheme, then the other name's, and make sure that the tint has not reached the second. Beyond that, it should cover removal with null, clearing through initialize, the hover color still winning for the border, and the shared border values for the fixed blue, so that the move into shiftColor is shown to keep them.

@@ -1,11 +1,14 @@
 package app.util;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import app.document.DocumentParameters;
 
 /**
  * Color theme deriving its colors from a base palette, an optional custom
- * color and cached derived colors.
+ * color, optional base colors for single names and cached derived colors.
  */
 public class DefaultColorScheme implements ColorTheme {
 
@@ -43,9 +46,20 @@
     /** Indicates that the lightColor may need to be recalculated */
     private boolean lightStale = true;
 
-    /**
-     * Color's int constructor throws IllegalArgumentException outside 0 to 255, so the offsets in
-     * computeBorderColors are clamped first.
+    /** Amount by which the channels of a base color are shifted to get its border colors */
+    private static final int BORDER_SHIFT = 12;
+
+    /**
+     * Base colors set for single names. A name without an entry uses the colors shared by all
+     * names. The map is synchronized because one instance may serve several names at once, and it
+     * accepts a null name.
+     */
+    private final Map<String, Color> namedBaseColors =
+        Collections.synchronizedMap(new HashMap<String, Color>());
+
+    /**
+     * Color's int constructor throws IllegalArgumentException outside 0 to 255, so the channels
+     * shifted in shiftColor are clamped first.
      */
     private static int clampComponent(int val) {
         if (val < 0) return 0;
@@ -96,12 +110,23 @@
 
     /* ---------------- Named Element Colors ---------------- */
 
+    /**
+     * @return darker version of the base color set for the given name, or the shared link color if
+     *         the name has no base color of its own
+     */
     public Color getNamedColor(String name) {
+        // An explicit base color applies whatever the theme option says, and it never reaches the
+        // shared cache.
+        Color ownBase = namedBaseColors.get(name);
+        if (ownBase != null)
+        {
+            return ownBase.darker();
+        }
         try
         {
-            // Cached once for all names. The first name seen decides the color until initialize
-            // or a custom color change clears it. Exceptions are swallowed, so null is returned if
-            // the first lookup fails before assignment.
+            // Cached once for all names without a base color of their own. The first such name seen
+            // decides the color until initialize or a custom color change clears it. Exceptions are
+            // swallowed, so null is returned if the first lookup fails before assignment.
             if (linkColor == null)
             {
                 // The derived color needs both the theme option for this name and platform
@@ -134,15 +159,33 @@
     }
 
     public Color getNamedForeground(String name) {
-        // The border and highlight colors are computed together from the secondary color on first
-        // use.
+        Color ownBase = namedBaseColors.get(name);
+        if (ownBase != null)
+        {
+            return shiftColor(ownBase, -BORDER_SHIFT);
+        }
+        // The shared border and highlight colors are computed together from the secondary color on
+        // first use.
         if (borderColor == null) computeBorderColors();
         return borderColor;
     }
 
     public Color getNamedShadow(String name) {
+        Color ownBase = namedBaseColors.get(name);
+        if (ownBase != null)
+        {
+            return shiftColor(ownBase, BORDER_SHIFT);
+        }
         if (highlightColor == null) computeBorderColors();
         return highlightColor;
+    }
+
+    /**
+     * @return the base color set for the given name, or the secondary color if there is none
+     */
+    public Color getNamedBaseColor(String name) {
+        Color ownBase = namedBaseColors.get(name);
+        return (ownBase != null) ? ownBase : getSecondaryColor();
     }
 
     /* ---------------- Semantic Element Roles ---------------- */
@@ -298,11 +341,13 @@
     /* ---------------- Configuration and Maintenance Methods ---------------- */
 
     /**
-     * Clear the cached colors and mark the derived colors for recalculation.
+     * Clear the custom color, the base colors of single names and the cached colors, and mark the
+     * derived colors for recalculation.
      */
     public void initialize() {
         // visitedColor is not cleared here; only setLinkColor replaces it.
         customColor = null;
+        namedBaseColors.clear();
         linkColor = null;
         hoverColor = null;
         highlightColor = null;
@@ -404,6 +449,37 @@
 
     public void setCustomColor(String newCustomColor) {
         setCustomColor(GeneralUtil.parseColor(newCustomColor));
+    }
+
+    /**
+     * Set the base color for a single name. The named colors of that name are then derived from it,
+     * while all other names keep the shared colors. A hover color, if set, still takes precedence
+     * for the text and border colors.
+     *
+     * @param name name the base color applies to
+     * @param newBaseColor base color, or null to return the name to the shared colors
+     */
+    public void setNamedBaseColor(String name, Color newBaseColor) {
+        // Nothing has to be marked stale, as colors derived from these entries are not cached.
+        if (newBaseColor == null)
+        {
+            namedBaseColors.remove(name);
+        }
+        else
+        {
+            namedBaseColors.put(name, newBaseColor);
+        }
+    }
+
+    /**
+     * Set the base color for a single name.
+     *
+     * @param name name the base color applies to
+     * @param value string representation of the base color
+     * @see GeneralUtil#parseColor
+     */
+    public void setNamedBaseColor(String name, String value) {
+        setNamedBaseColor(name, GeneralUtil.parseColor(value));
     }
 
     /**
@@ -450,13 +526,19 @@
     }
 
     private Color computeVisitedColor(String target) {
+        // Checked before the cache is used, so that the color of a single name is never stored as
+        // the visited color of all the others.
+        if (namedBaseColors.containsKey(target))
+        {
+            return getNamedColor(target);
+        }
         try
         {
             if (visitedColor == null)
             {
                 // A fixed color is used only with the theme option and platform support. Otherwise
-                // the visited color mirrors the named link color. It is cached once, whatever the
-                // target.
+                // the visited color mirrors the named link color. It is cached once for all targets
+                // without a base color of their own.
                 if (ConfigStore.getBoolean(DocumentParameters.themeOption, target) && Environment.isSupported())
                 {
                     visitedColor = new Color(0, 149, 189);
@@ -495,24 +577,25 @@
         return (lightColor != null) ? lightColor : palette.getHighlightColor();
     }
 
+    /**
+     * @return the given color with the offset added to each channel, clamped to 0 to 255
+     */
+    private static Color shiftColor(Color base, int offset) {
+        return new Color(clampComponent(base.getRed() + offset),
+                         clampComponent(base.getGreen() + offset),
+                         clampComponent(base.getBlue() + offset));
+    }
+
+    /**
+     * Calculation of the border colors shared by all names without a base color of their own.
+     */
     private void computeBorderColors() {
         // The result depends on customColor and useFixedColor at the time of this call.
         Color base = getSecondaryColor();
-        int red = base.getRed();
-        int green = base.getGreen();
-        int blue = base.getBlue();
-        final int border_lighten = 12;
-        final int border_lighten2 = border_lighten + border_lighten;
         // Channels shift by 12 and 24. With the fixed blue this gives highlight 230, 248, 255 (260
         // clamped), border 206, 224, 236 and shadow 194, 212, 224.
-        this.highlightColor = new Color(clampComponent(red + border_lighten),
-                                        clampComponent(green + border_lighten),
-                                        clampComponent(blue + border_lighten));
-        this.borderColor = new Color(clampComponent(red - border_lighten),
-                                     clampComponent(green - border_lighten),
-                                     clampComponent(blue - border_lighten));
-        this.shadowColor = new Color(clampComponent(red - border_lighten2),
-                                     clampComponent(green - border_lighten2),
-                                     clampComponent(blue - border_lighten2));
+        this.highlightColor = shiftColor(base, BORDER_SHIFT);
+        this.borderColor = shiftColor(base, -BORDER_SHIFT);
+        this.shadowColor = shiftColor(base, -2 * BORDER_SHIFT);
     }
 }
